When the service agreement fails to load or comes back empty, the user is stuck on a screen whose agree button stays disabled. Show the invalid-content message in both cases and let a tap on it load the agreement again, so that one bad response is not a dead end.

Two outcomes of fetchStatement leave the user with nothing to do. If the request fails, the error lambda puts request_content_invalid into agreementContent and stops there, with the agree button not re-enabled. If the request succeeds but content is null or empty, the block returns at once, so the button stays disabled at half alpha and no message is set. Neither branch offers another attempt from this screen.

Both cases need the same thing, the message plus a way to ask again, so I want one private helper that each of them calls. Throwing on empty content to reach the error lambda would be shorter, but it relies on how execute routes exceptions, which I would have to check. An automatic retry could keep repeating against a server that keeps answering badly, so the user should decide when to try again. Tapping the message itself also needs no new view in the layout.

The tap handler has to go away before the new fetch starts. Otherwise quick taps could launch overlapping requests, and a tap on the agreement text after a successful reload would fetch it again. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false afterwards. If the second attempt also fails, the helper runs again and installs a fresh handler. The old message stays in place while the reload runs. The wording does not mention tapping; a hint would need a change to the string resource, which I leave alone.

With content equal to "", the present code returns without touching agreementContent; afterwards the message appears and one tap calls fetchStatement again. With content such as "<p>Terms</p>", the empty check is false both before and after, and rendering goes ahead as it does today. A test should pin down the message and a working tap for a failed request, for null and for empty content, that two quick taps start only one fetch, and that the agreement text ignores taps once a reload succeeds.

@@ -93,6 +93,20 @@
         }
     }
 
+    /** Shows the invalid-content message; a tap on it fetches the agreement again. */
+    private fun showInvalidContent() {
+        view?.findViewById<TextView>(R.id.agreementContent)!!.run {
+            setText(R.string.request_content_invalid)
+            setOnClickListener {
+                // Removed before the request, so that repeated taps start only one fetch and the
+                // loaded agreement does not react to taps.
+                setOnClickListener(null)
+                isClickable = false
+                fetchStatement()
+            }
+        }
+    }
+
     private fun fetchStatement() {
         execute(
             rxLifeScope,
@@ -110,9 +124,12 @@
                     .toParser(object : BodyDataParser<Agreement>() {})
                     .await()
                 val content = agreement.content
-                // On null or empty content the block returns here, so the agree button stays
-                // disabled at half alpha.
-                if (content.isNullOrEmpty()) return@execute
+                // On null or empty content the block offers a reload and returns here, so the
+                // agree button stays disabled at half alpha.
+                if (content.isNullOrEmpty()) {
+                    showInvalidContent()
+                    return@execute
+                }
                 // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the single-argument
                 // fromHtml.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,8 +144,7 @@
             {
                 // Replaces the agreement text with the invalid-content message; the agree button
                 // is not re-enabled on this path.
-                view?.findViewById<TextView>(R.id.agreementContent)!!
-                        .setText(R.string.request_content_invalid)
+                showInvalidContent()
             },
             {
                 // The loading view is shown by this lambda and hidden by the next one.
